The spacing of the check buttons on the permission screen is worked out per button from its position in the list, so the gap above the group and the gap between buttons are tangled in one expression. Make the two gaps separately readable and adjustable, with the layout unchanged, including for an empty list.

The loop uses forEachIndexed only to choose a top padding: 48.dp when index is 0 and 8.dp otherwise. One expression therefore carries two unrelated layout decisions, the distance from the description to the buttons and the distance between neighbouring buttons. Each CheckButton also receives outer spacing that really belongs to the group, and a reader has to decode the index test to see that.

Compose already has a direct way to say this: a Column whose own top padding is 48.dp and whose verticalArrangement is Arrangement.spacedBy(8.dp). The items then need a plain forEach. I prefer this to naming the two values and keeping the index test, because the position logic would remain. Setting spacedBy on the surrounding column is not an option either, since it would also put space around the close button and everything else in that column. The inner Column needs horizontalAlignment set to Alignment.CenterHorizontally, because its default is start and a button narrower than its siblings would otherwise shift.

The empty list is the case to watch. Today it renders nothing, so only the close button's own 48.dp padding separates it from the description. An inner Column with no children would still occupy its 48.dp padding and make that gap 96.dp, so I only emit it when permissionItems is not empty. With two items, the present code pads them by 48.dp and 8.dp; the new layout gives 48.dp above the group and 8.dp between the buttons, with nothing extra after the last one. A single item gets 48.dp above it both ways.

I still pass a plain Modifier to CheckButton, so the call does not depend on that parameter having a default. CheckButton probably applies its modifier outermost; that is worth checking, because otherwise the padding would currently fall inside the button. The comment on the close button should refer to the gap above the group. A layout test should pin the offsets for zero, one and two items.

@@ -98,17 +98,25 @@
         // The first button sits 48dp below the description and each later one 8dp below the
         // previous. An empty list renders no buttons, so the close button follows the description
         // directly.
-        permissionItems.forEachIndexed { index, permissionItem ->
-            CheckButton(
-                modifier = Modifier.padding(top = if (index == 0) 48.dp else 8.dp),
-                onClick = permissionItem.request,
-                title = permissionItem.title,
-                isChecked = permissionItem.isGranted,
-                stringProvider = stringProvider
-            )
+        if (permissionItems.isNotEmpty()) {
+            Column(
+                modifier = Modifier.padding(top = 48.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                permissionItems.forEach { permissionItem ->
+                    CheckButton(
+                        modifier = Modifier,
+                        onClick = permissionItem.request,
+                        title = permissionItem.title,
+                        isChecked = permissionItem.isGranted,
+                        stringProvider = stringProvider
+                    )
+                }
+            }
         }
 
-        // This matches the 48dp gap above the first item; the button is always enabled, whatever
+        // This matches the 48dp gap above the item group; the button is always enabled, whatever
         // the granted states are.
         PrimaryButtonTransparent(
             modifier = Modifier.padding(top = 48.dp),
